The fourth fit-test question spells out its three options twice: once when an earlier answer is restored and again when a row is tapped. Stored value, row, highlight colour and suggestion text are repeated by hand in both places, so a reworded suggestion or a fourth option has to be entered twice, and missing one shows different things depending on how the user reached the screen. Each option should be described in one place that both paths follow. What the user sees, the stored answers, the white reset of the previous row and the next-button check must stay as they are.

The screen has three rows, and each row stands for one answer, "1", "2" or "3", kept under key "4" in AppUtils.questionAnswerHashmap. An option is really three facts that belong together: the value stored, the row that gets tinted and the suggestion text. Today nothing in the code holds those facts together. They only meet inside branches.

Those branches exist twice. When the view is created, an if/else chain compares the stored string with "1", "2" and "3", tints the matching row with pink_alpha_60, makes llSuggesion visible and sets the text. When a row is tapped, a switch over the view id does the same three things after storing the answer. Just above that switch sits a third chain over the same values, which only turns the previous row white.

So the cause is missing structure, not a wrong branch. The two sets of texts match word for word right now, and the present comment even warns that colours and texts have to be changed in both places. If someone rewords the text for "2" in the switch only, a user who taps the second row reads the new wording, and the same user coming back to the question reads the old one. Nothing would flag it, because both paths still compile and both look right alone.

I want one description of each option and one piece of code that shows an option as chosen. A small private nested class, Option, carries the answer, the row and the suggestion text, and an array of three is built where the rows are bound. Restoring becomes: find the option for the stored answer and show it. Tapping becomes: whiten the previous option's row, find the option whose row was tapped, store its answer and show it.

A lighter alternative would be one helper that takes an answer string and contains the if/else chain. That removes the doubled texts, but the whitening chain and the id switch would remain, so a new option would still touch several spots. An enum is the other obvious candidate, but the row is a view that belongs to one created layout, so an enum could only hold view ids and would need a lookup each time. A plain class built alongside the views is simpler.

The array has to be built in onCreateView and not in a field initialiser, since the rows do not exist before the layout is inflated. It is also rebuilt every time the view is created. That matters in a pager, where a fragment's view can be destroyed and created again while the fragment object lives on: the options then always point at the current rows, just as llOne, llTwo and llThree do. I keep those three fields, because they are package-private and other code in the package may probably read them.

Take a stored "2" when the screen opens. Under the present lines str becomes "2", the first comparison fails, the second matches, llTwo turns pink, the suggestion container becomes visible and the text starting "Great! We have got just the right bra" is set. Under the new lines findOption("2") returns the second option, and showSelected tints its row, which is llTwo, shows the same container and sets the same text.

Now take a stored "1" and a tap on the third row. Today str is "1", so llOne goes white; then the switch lands on R.id.ll_three, puts "3" under "4", tints llThree and sets the text about cup shape. In the new form previous is the first option, its row goes white, and the loop finds the option whose row is the tapped view, puts "3" and shows it. The order is unchanged: the old answer is read and its row reset before the new one is written. Tapping the row that is already chosen whitens it and tints it again in the same call, as it does now.

One shortcut I deliberately avoid is whitening every row except the chosen one. It reads nicely, but today a row that was never chosen is never given a colour at all, and its initial background comes from the layout. If that background is anything other than the white colour resource, painting all rows would change the look of the screen. Resetting only the previously stored option keeps the present behaviour exactly.

With no answer yet, the present code falls back to an empty string so that no comparison matches. I let the lookup of the stored answer simply return null in that case. findOption calls equals on the option's own answer, which is never null, so a null or an unexpected value such as "7" finds nothing and every row stays untinted. The one difference is a key that is present with a null value: today str.equals would throw, while the new lookup treats it as unanswered. This screen never stores null, so I count that as harmless.

The next button reads the same key with a containsKey check followed by get, and null as the fallback. That is exactly what a plain get gives for a missing key, so the handler can use the same stored-answer lookup. TextUtils.isEmpty still treats null and "" as empty, so the toast "Please select appropriate option." appears in the same cases and onClickNext is called in the same cases. An unknown non-empty value still lets the user move on, as it does today; tightening that would be a separate decision.

The key "4" itself is worth naming once, since it is the link to the shared map and would otherwise appear in both the read and the write. The literal value must not change, because the answers are probably read by that key elsewhere when a recommendation is put together. The same goes for "1", "2" and "3". The pager adapter creates this fragment through newInstance with the click callback, and nothing about that creation path needs to move.

Comments need care too. The warning that the branches are duplicated stops being true and has to go, and the note that onClick tells rows apart by view id has to say that it compares the row. The description at the top should mention where the options are set out, so the next person who wants to change a text lands in the right spot. The remark that choosing an option does not advance the pager remains true and stays beside the code that stores the answer.

A test should pin down agreement between the two paths. For each of the three answers, opening the screen with that answer stored and tapping that row on a fresh screen should leave the same row tinted, the same suggestion visible and the same value under "4". Beyond that, I would cover switching from "1" to "3", where the first row ends white, the third pink and the second untouched; opening with no answer, where nothing is tinted; and pressing next with and without a stored answer.

@@ -1,8 +1,9 @@
 /*
  * Runs the fourth fit-test question as three tappable option rows and records the chosen option,
  * "1", "2" or "3", under key "4" in the shared AppUtils.questionAnswerHashmap. onCreateView binds
- * the rows and sends their taps to onClick. onViewCreated then restores the highlight and
- * suggestion text from the map, which works only because the views already exist by then. onClick
+ * the rows, describes each option once in the options array and sends the taps to onClick.
+ * onViewCreated then restores the highlight and suggestion text from the map, which works only
+ * because the views and options already exist by then. onClick
  * clears the previously stored row, stores the new choice and highlights it. Next and back both go
  * through the callback from newInstance or onAttach, and next moves on only once a non-empty
  * answer is stored.
@@ -44,6 +45,10 @@
      */
     public static String TAG = FitTestPagerFragment.class.getSimpleName();
     /**
+     * Key of this question in AppUtils.questionAnswerHashmap.
+     */
+    private static final String QUESTION_KEY = "4";
+    /**
      * Receives next and back requests; the handlers below call it without a null check, so it must
      * be set before the user taps next or back.
      */
@@ -55,6 +60,28 @@
      * once an option is chosen or restored.
      */
     LinearLayout llOne,llTwo,llThree,llSuggesion;
+
+    /**
+     * One entry per option row, rebuilt in onCreateView so that it always refers to the current
+     * views.
+     */
+    private Option[] options;
+
+    /**
+     * The value stored for an answer, the row that stands for it and the text shown once chosen.
+     */
+    private static class Option {
+        final String answer;
+        final LinearLayout row;
+        final String suggestionText;
+
+        Option(String answer, LinearLayout row, String suggestionText) {
+            this.answer = answer;
+            this.row = row;
+            this.suggestionText = suggestionText;
+        }
+    }
+
     public FitTestQuestionFour() {
     }
 
@@ -103,16 +130,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fittest_question_four, container, false);
         setHasOptionsMenu(true);
-        // Each row sends its taps to this fragment's onClick, which tells the rows apart by view
-        // id.
         llOne = (LinearLayout)view.findViewById(R.id.ll_one);
-        llOne.setOnClickListener(this);
-
         llTwo = (LinearLayout)view.findViewById(R.id.ll_two);
-        llTwo.setOnClickListener(this);
-
         llThree = (LinearLayout)view.findViewById(R.id.ll_three);
-        llThree.setOnClickListener(this);
+
+        options = new Option[] {
+                new Option("1", llOne, "You already have the cleavage everyone so desires. A little extra glamour and support from Lunara bras will bring out the best in you"),
+                new Option("2", llTwo, "Great! We have got just the right bra with side supports to get that extra Oomph."),
+                new Option("3", llThree, "Great! A bra from us with right cup shape and side supports is just what you need.")
+        };
+        // Each row sends its taps to this fragment's onClick, which compares the tapped view with
+        // the rows in options.
+        for(Option option : options) {
+            option.row.setOnClickListener(this);
+        }
 
         llSuggesion = (LinearLayout)view.findViewById(R.id.llsuggesion);
         suggestion =(TextView)view.findViewById(R.id.txt_suggested_des);
@@ -125,36 +156,19 @@
 
         Button nextButton = (Button) view.findViewById(R.id.nextbtn);
 
-        // Starts from an empty string so that an absent key "4" matches none of the branches below
-        // and leaves every row unhighlighted.
-        String str="";
-        if(AppUtils.questionAnswerHashmap.containsKey("4")) {
-            str = AppUtils.questionAnswerHashmap.get("4");
-        }
-
-         // Restores the state of an earlier visit: for example, a stored "2" tints the second row
-         // and shows its suggestion. These branches repeat the ones in onClick, so colours and
-         // texts have to be changed in both places.
-         if(str.equals("1")) {
-             llOne.setBackgroundColor(getResources().getColor(R.color.pink_alpha_60));
-             llSuggesion.setVisibility(View.VISIBLE);
-             suggestion.setText("You already have the cleavage everyone so desires. A little extra glamour and support from Lunara bras will bring out the best in you");
-        }else if(str.equals("2")) {
-             llTwo.setBackgroundColor(getResources().getColor(R.color.pink_alpha_60));
-             llSuggesion.setVisibility(View.VISIBLE);
-             suggestion.setText("Great! We have got just the right bra with side supports to get that extra Oomph.");
-         }else if(str.equals("3")) {
-             llThree.setBackgroundColor(getResources().getColor(R.color.pink_alpha_60));
-             llSuggesion.setVisibility(View.VISIBLE);
-             suggestion.setText("Great! A bra from us with right cup shape and side supports is just what you need.");
-         }
+        // Restores the state of an earlier visit: for example, a stored "2" tints the second row
+        // and shows its suggestion. Without a stored answer every row stays unhighlighted.
+        Option stored = findOption(getStoredAnswer());
+        if(stored != null) {
+            showSelected(stored);
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves on only when key "4" maps to a non-empty value; a missing key becomes
-                // null, which TextUtils.isEmpty treats as empty, so the toast is shown instead.
-                if(!TextUtils.isEmpty(AppUtils.questionAnswerHashmap.containsKey("4") ? AppUtils.questionAnswerHashmap.get("4") : null))
+                // Moves on only when a non-empty answer is stored; a missing one is null, which
+                // TextUtils.isEmpty treats as empty, so the toast is shown instead.
+                if(!TextUtils.isEmpty(getStoredAnswer()))
                     clickInterFace.onClickNext();
                 else
                     Toast.makeText(getActivity(),"Please select appropriate option.",Toast.LENGTH_SHORT).show();
@@ -180,44 +194,45 @@
         // Reads the previous answer before it is overwritten so that its row can be reset to
         // white; for example, switching from "1" to "3" whitens the first row and then tints the
         // third.
-        String str = "";
-        if(AppUtils.questionAnswerHashmap.containsKey("4")) {
-            str = AppUtils.questionAnswerHashmap.get("4");
-        }
-
-
-
-        if(str.equals("1")) {
-            llOne.setBackgroundColor(getResources().getColor(R.color.white));
-        }else if(str.equals("2")) {
-            llTwo.setBackgroundColor(getResources().getColor(R.color.white));
-        }else if(str.equals("3")) {
-            llThree.setBackgroundColor(getResources().getColor(R.color.white));
+        Option previous = findOption(getStoredAnswer());
+        if(previous != null) {
+            previous.row.setBackgroundColor(getResources().getColor(R.color.white));
         }
 
         // Stores the new answer and tints its row. Unlike the first question, choosing an option
         // here does not move the pager on; the next button does that.
-        switch (v.getId()) {
-            case R.id.ll_one:
-                AppUtils.questionAnswerHashmap.put("4","1");
-                llOne.setBackgroundColor(getResources().getColor(R.color.pink_alpha_60));
-                llSuggesion.setVisibility(View.VISIBLE);
-                suggestion.setText("You already have the cleavage everyone so desires. A little extra glamour and support from Lunara bras will bring out the best in you");
-                break;
-            case R.id.ll_two:
-                AppUtils.questionAnswerHashmap.put("4","2");
-                llTwo.setBackgroundColor(getResources().getColor(R.color.pink_alpha_60));
-                llSuggesion.setVisibility(View.VISIBLE);
-                suggestion.setText("Great! We have got just the right bra with side supports to get that extra Oomph.");
-                break;
-
-            case R.id.ll_three:
-                AppUtils.questionAnswerHashmap.put("4","3");
-                llThree.setBackgroundColor(getResources().getColor(R.color.pink_alpha_60));
-                llSuggesion.setVisibility(View.VISIBLE);
-                suggestion.setText("Great! A bra from us with right cup shape and side supports is just what you need.");
-                break;
-        }
-
+        for(Option option : options) {
+            if(option.row == v) {
+                AppUtils.questionAnswerHashmap.put(QUESTION_KEY, option.answer);
+                showSelected(option);
+            }
+        }
+    }
+
+    /**
+     * Returns the answer stored for this question, or null if there is none yet.
+     */
+    private String getStoredAnswer() {
+        return AppUtils.questionAnswerHashmap.get(QUESTION_KEY);
+    }
+
+    /**
+     * Returns the option with the given answer, or null if the answer is null or unknown.
+     */
+    private Option findOption(String answer) {
+        for(Option option : options) {
+            if(option.answer.equals(answer))
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * Tints the option's row and shows its suggestion; resetting another row is up to the caller.
+     */
+    private void showSelected(Option option) {
+        option.row.setBackgroundColor(getResources().getColor(R.color.pink_alpha_60));
+        llSuggesion.setVisibility(View.VISIBLE);
+        suggestion.setText(option.suggestionText);
     }
 }
